The sync screen and the audit log screen decide once, when their observer is created, whether the backend may be used. If backend use is switched while the screen is open, the buttons and the upload line keep showing the old state. They stay wrong even after the next count arrives, unless the screen removes the observer and registers a new one. I want a way to flip backend use on an existing observer so the screen redraws right away from the last value it received. Nothing should change for screens that never flip it.

Today the observer keeps `enabled` in a public final field set in the constructor, and every branch of `onChanged` reads it. Kind 0 uses it to gate `retryFailed`. Kind 1 uses it to gate `syncNow` and `fullResync`. The default branch uses it to choose the offline text over the pending count. The header comment says it outright: enabled is fixed at construction, so reflecting a change in backend use needs a new observer.

That is awkward for the fragments that own these observers. The sync fragment creates two observers from `canSync`, and the audit log fragment creates one from `configured`. If either flag changes while the view is alive, the fragment has to find the old observers, remove them, and register fresh ones. Otherwise the screen sits in the stale state.

Waiting for the next emission does not help. The new value goes through the same observer, with the same frozen `enabled`. Take the audit log with 4 pending and the backend enabled: the line shows the plural form for 4. If the backend is then turned off, the line keeps showing it. When a count of 5 arrives, the plural form for 5 shows, not the offline text, because `enabled` is still true.

The fix I want is a `setEnabled(boolean)` on the observer that stores the new flag and redraws at once. Redrawing needs the value the screen is currently based on. So `onChanged` records the value it was given before drawing, and the drawing itself moves into a private `render(Object)` that both paths call.

I track a separate `hasValue` flag instead of testing `lastValue` for null, because null is a meaningful value here. In kind 1 a null counts as not syncing, and in the default branch it counts as zero pending. A redraw after a received null must still happen. A redraw before anything has arrived must not, since there is nothing to base it on. If the flag does not actually change, `setEnabled` returns early, so a fragment can call it freely without redrawing and re-running `updateState` for nothing.

I considered a cheaper route: letting callers write the field directly and leaving the redraw to them. That keeps the stale-screen trap, and it spreads knowledge of which views depend on the flag into every fragment. It would duplicate what `onChanged` already knows.

A LiveData or shared holder for the flag, observed alongside the data, would also work. It would mean a second subscription per observer and a way to combine the two values, which is far more than this class needs. Re-running the existing branch with the remembered value reuses the exact rules already written. For kind 0 that includes storing `queueStats` and calling `updateState`, and for kind 1 it includes setting `isSyncing`.

The field loses `final` so the setter can assign it, but it stays public and keeps its name. Code that reads `enabled` still compiles and reads the current flag. The constructor signature is unchanged, so `new SyncStateObserver(this, canSync, 0)`, the kind 1 form, and `new SyncStateObserver(this, configured, 2)` behave exactly as today. For them `onChanged` draws the same things in the same order. Its only extra work is remembering the value.

The class Javadoc and the header comment both need rewording. The header no longer holds true, and the Javadoc should warn that writing the field directly does not redraw. The comment in the default branch gains a note that switching enabled with setEnabled redraws this line from the last pending count. The setter touches views, so it belongs on the main thread, where LiveData already calls `onChanged`. I say so in its comment rather than adding any thread check.

With the new lines, the audit log example shows the offline text immediately when `setEnabled(false)` is called. A later count of 5 also shows the offline text. `setEnabled(true)` brings back the plural form for whichever count arrived last. On the sync screen, with the last running value false and enabled true, `syncNow` and `fullResync` are enabled. `setEnabled(false)` disables both at once and calls `updateState` again.

Tests should pin down four things. `setEnabled` before any value touches no views. A null received in kind 2, followed by `setEnabled(true)` on an observer built disabled, shows the all-uploaded text. Calling `setEnabled` with the current value does nothing. In kind 0, `retryFailed` follows the flag for the last stored failure count, for example disabled with 3 failures once the backend is off.

@@ -1,8 +1,8 @@
 /*
  * Shows queue state on two screens: kind 0 writes the queue counts to the sync screen, kind 1
  * reflects whether a sync is running, and any other kind writes the audit log's upload line from a
- * pending count. enabled is fixed at construction, so reflecting a change in backend use needs a
- * new observer.
+ * pending count. enabled starts from the constructor and can be switched later with setEnabled,
+ * which redraws the screen from the last value this observer received.
  */
 package app.sync;
 
@@ -17,13 +17,20 @@
 import com.taldavo.android.ui.users.AuditLogFragment;
 
 /**
- * Updates the sync and audit log screens; enabled tells whether the backend may be used.
+ * Updates the sync and audit log screens; enabled tells whether the backend may be used. Change it
+ * through setEnabled so the screen follows; writing the field directly leaves the views as they are.
  */
 public final class SyncStateObserver implements Observer {
 
     public final int kind;
     public final BaseFragment target;
-    public final boolean enabled;
+    public boolean enabled;
+
+    // The last value passed to onChanged, kept so a change of enabled can redraw without waiting for
+    // the source to emit again. hasValue separates "nothing received yet" from a received null,
+    // which kinds 1 and 2 treat as not syncing and zero pending.
+    private Object lastValue;
+    private boolean hasValue;
 
     public SyncStateObserver(BaseFragment target, boolean enabled, int kind) {
         this.kind = kind;
@@ -31,8 +38,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches whether the backend may be used and redraws the screen from the last received value.
+     * Call it on the main thread, as LiveData calls onChanged. Nothing is drawn if no value has
+     * arrived yet, or if enabled does not change.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (hasValue) {
+            render(lastValue);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
+        lastValue = value;
+        hasValue = true;
+        render(value);
+    }
+
+    private void render(Object value) {
         switch (kind) {
             case 0 -> {
                 SyncFragment fragment = (SyncFragment) target;
@@ -66,7 +94,8 @@
                 TextView status = (TextView) fragment.binding.uploadStatusView;
                 String state;
                 // Offline mode wins over the count: with 4 pending and the backend disabled, the
-                // offline text shows, while enabled with 4 shows the plural form for 4.
+                // offline text shows, while enabled with 4 shows the plural form for 4. Switching
+                // enabled with setEnabled redraws this line from the last pending count.
                 if (!enabled) {
                     state = fragment.getString(R.string.audit_offline_only);
                 } else if (value_ == 0) {
